Loading the stored text for a key also deletes it. The removal is queued before the caller has the string, so if the app dies or the caller fails while processing it, the text is gone for good.

Callers should be able to ask for the text to stay stored when they load it, and then say afterwards that they are done with it. Only then should it be deleted, only if the entry still holds the text they handled, and they should learn whether the deletion was written. Existing load calls must behave exactly as they do today.

The need comes from the order of events inside loadValue. It writes the new values through storeValue, then calls removeValue, and whatever that returns becomes the result. In removeValue the last steps are editor.apply() and then returning s2. By the time a caller holds the string, its deletion is already queued, and the caller has had no chance to do anything with it.

That is at-most-once delivery. It suits a caller for whom the text is disposable, but not one that has to send it, parse it or copy it somewhere that can fail. If the process stops between the return and the end of that work, the next load finds nothing under the name and produces the empty string, which is also what a key that never had an entry produces.

An example makes it concrete. Say the entry under the read name for key "session" holds "abc". Today loadValue(context, "session", values) returns "abc" and queues the removal. If the caller then crashes, and the removal has reached disk, the same call after a restart gets null from removeValue and returns "". The caller cannot tell that "abc" ever existed.

What I want is a two-step form: load while keeping, then confirm. I add a fourth parameter, keepEntry, to a second form of loadValue, and the existing three-argument form passes false. With false the code still goes through removeValue, so the calls made today keep both their result and their deletion. With true it goes through a new peekValue, which reads the same encodeKey name with the same null default and changes nothing.

With keepEntry set, the example runs differently. The first load returns "abc" and the entry stays. A crash at that point costs nothing, because the next load returns "abc" again. Once the work is finished, confirmValue(context, "session", "abc") deletes the entry and returns the result of the commit, and a later load yields "". The price is that a caller may see the same text twice, so it has to tolerate repeats, and the method comment should say so.

One alternative is to leave loadValue alone and have a caller write the text back after a failure. That does not help in the case that matters, since a dead process writes nothing back. Switching removeValue from apply() to commit() does not help either: it only makes the deletion reach disk sooner, which is the opposite of what is wanted here.

Another option is a confirm that deletes whatever sits under the name without looking at it. I prefer to pass in the text that was handled. Between load and confirm something else may put newer text under that name; the class itself stores its values under the encodeValue name, so the writer of the read name is probably elsewhere in the program. A blind delete would then discard text nobody has processed. So if the entry now holds "abd" and the caller confirms "abc", confirmValue returns false and "abd" stays for the next load.

The comparison also settles the small cases. If there is no entry, peekValue gives null and confirmValue returns false without opening an editor. A null value passed by the caller never equals a stored string, so that is false too. A caller that got "" because nothing was stored and confirms "" all the same gets false, with no write. If an empty string really is stored, confirming "" removes it, which is correct.

For the deletion in confirmValue I use commit() rather than apply(). The point of confirming is to know that the text will not come back, and apply() reports nothing about the write. A false tells the caller to expect the same text again, or that the entry was not the one it handled. The cost is a synchronous write on the calling thread, but loadValue already goes through storeValue, which probably pays the same cost, so this brings no new kind of delay to callers.

Both entry points need the same preconditions: a non-null context, a key that is neither null nor empty, and storage that is not blocked. Those checks sit inline at the top of loadValue, and the debug log for a refusal sits at its far end. Copying them into confirmValue would leave two places to keep in step, so I move them into a private openPreferences that returns the opened file, or null after writing the debug log. The condition is the negation of the present one and is evaluated in the same order, so a null context is still caught before the key is looked at, and isStorageBlocked is still asked last.

For loadValue the refused path therefore ends as it does now. With a null context, today's code skips the main branch, logs contextMissingMessage at debug level and returns the interned empty string. Afterwards openPreferences logs that message and returns null, the main branch is skipped, and the same empty string comes back. The message goes out once per call, as before. confirmValue logs it in the same situations and returns false.

There is a quieter difference between the two readers. As the comment beside the call says, a null from removeValue can mean that no editor could be opened, so an existing entry can come back as "". The keeping path opens no editor for its read, so it returns the text in that situation. I leave the removing path alone there, because callers rely on it as it is. The check and the deletion in confirmValue are not one atomic step, so a writer that slips in between them could still lose its text. The window is short, and closing it would need a lock shared with that writer, which is more than this option calls for.

Several comments stop being true and have to follow. The file header says the entry is always deleted and that loadValue does the checking itself. The notes on contextMissingMessage and prefsFileName name loadValue as the place that logs and opens. The comments around the read and at the final return speak of removeValue as the only reader. I keep all of these to what the code then does, and leave the stored names, the encryption and the file alone, so existing data stays readable.

Tests should pin down both modes against a preferences file with a known entry under encodeKey(key). The three-argument load returns the text, and a second load returns "". The keeping load returns the text twice, and still commits the new values under the encodeValue name. A confirm with matching text returns true and empties the entry, one with different text returns false and leaves it, and one on a missing entry returns false. A null context and an empty key should give "" from the load and false from the confirm.

@@ -1,9 +1,11 @@
 /*
  * Stores a list of strings as one encrypted entry in a private SharedPreferences file, and hands
- * back, then deletes, a separately named entry for the same key. loadValue checks the context, the
- * key and storage availability, then opens the file named by prefsFileName. It calls storeValue to
- * join, encrypt and commit the values under the encodeValue name, then calls removeValue to read
- * and delete the entry under the encodeKey name. The file and entry names are static strings that
+ * back a separately named entry for the same key. openPreferences checks the context, the key and
+ * storage availability, then opens the file named by prefsFileName. loadValue calls storeValue to
+ * join, encrypt and commit the values under the encodeValue name, then reads the entry under the
+ * encodeKey name. Unless told otherwise it reads through removeValue, which deletes the entry at
+ * once; a caller that asks to keep the entry gets it through peekValue and deletes it later with
+ * confirmValue, once the text has been dealt with. The file and entry names are static strings that
  * initStrings fills once during class initialization, and every method reads them. guardState and
  * guardCounter are shared by all methods: with their initial values 2154 and 1001, every guarded
  * block below is skipped unless something outside these methods changes those public fields.
@@ -49,7 +51,8 @@
      */
     static String deleteFailedMessage;
     /**
-     * Logged by loadValue for any of its three early-exit conditions, not only a missing context.
+     * Logged by openPreferences for any of the three conditions it refuses on, not only a missing
+     * context.
      */
     static String contextMissingMessage;
     static String storeFailedMessage;
@@ -63,7 +66,7 @@
      */
     static String keyPrefixSeed;
     /**
-     * File name passed to getSharedPreferences in loadValue; interned at each use.
+     * File name passed to getSharedPreferences in openPreferences; interned at each use.
      */
     static String prefsFileName;
     static String fileNameCopy;
@@ -225,12 +228,34 @@
      * new entry. The result is never null: each failure path returns the interned empty string.
      */
     public String loadValue(Context context, String key, List<String> values) {
-        // All three conditions must hold before the file is opened. A null context, a null or
-        // empty key, or blocked storage each lead to the debug log and the empty-string return at
-        // the end.
-        if(context != null && !StringUtil.isNullOrEmpty(key) && !CookieBuilder.isStorageBlocked()) {
-            // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
-            SharedPreferences sharedPreferences = context.getSharedPreferences(CookieBuilder.prefsFileName.intern(), 0);
+        return this.loadValue(context, key, values, false);
+    }
+
+    /**
+     * Opens the file that holds the entries, or writes the debug log and returns null when the
+     * context is null, the key is null or empty, or storage is blocked.
+     */
+    private static SharedPreferences openPreferences(Context context, String key) {
+        // The context is checked first and storage last, so storage is only probed for a call that
+        // could otherwise go ahead.
+        if(context == null || StringUtil.isNullOrEmpty(key) || CookieBuilder.isStorageBlocked()) {
+            AppLog.NoOpLog.debug(CookieBuilder.logTag, CookieBuilder.contextMissingMessage.intern());
+            return null;
+        }
+        // Mode 0 is Context.MODE_PRIVATE, so the file is private to the app.
+        return context.getSharedPreferences(CookieBuilder.prefsFileName.intern(), 0);
+    }
+
+    /**
+     * Writes values as a new entry, then returns the previously stored entry for key. With
+     * keepEntry false the returned entry is removed at once. With keepEntry true it stays stored,
+     * and every later load returns it again until confirmValue is called with the same text, so the
+     * caller must be able to cope with seeing a text twice. The result is never null: each failure
+     * path returns the interned empty string.
+     */
+    public String loadValue(Context context, String key, List<String> values, boolean keepEntry) {
+        SharedPreferences sharedPreferences = CookieBuilder.openPreferences(context, key);
+        if(sharedPreferences != null) {
             // 2154 is above 0x869 (2153), so this block is skipped.
             if(CookieBuilder.guardState <= 0x869) {
                 while(true) {
@@ -246,7 +271,7 @@
                     CookieBuilder.guardState = (0x112d ^ state >> 0x75) + state;
                 }
             }
-            // The boolean result of storeValue is ignored. A failed store still lets removeValue
+            // The boolean result of storeValue is ignored. A failed store still lets the read below
             // run and return whatever was stored earlier under the read name.
             this.storeValue(sharedPreferences, key, values);
             // Skipped for the same reason as the check above: 2154 > 2153.
@@ -258,12 +283,21 @@
                 while(state + 0x27 != 50);
                 CookieBuilder.guardState = state + (state >> 0x7d);
             }
-            // removeValue reads the name built by encodeKey (keyPrefixSeed), while storeValue just
+            // Both readers use the name built by encodeKey (keyPrefixSeed), while storeValue just
             // wrote the name built by encodeValue (valueKeySeed). The string returned is therefore
-            // whatever removeValue found under its own name.
-            String s2 = this.removeValue(sharedPreferences, key);
-            // Null means nothing was stored under that name or no editor could be opened; both
-            // become the empty string.
+            // whatever was found under the read name.
+            String s2;
+            if(keepEntry) {
+                // The entry stays until confirmValue is called, so a caller that stops half way is
+                // handed the same text by its next load.
+                s2 = this.peekValue(sharedPreferences, key);
+            }
+            else {
+                // The removal is already queued when the text reaches the caller.
+                s2 = this.removeValue(sharedPreferences, key);
+            }
+            // Null means nothing was stored under that name or, when removing, that no editor could
+            // be opened; each becomes the empty string.
             if(s2 == null) {
                 s2 = "".intern();
                 // guardCounter is 1001, so this branch is skipped and the empty string is returned
@@ -333,14 +367,13 @@
                     return s2;
                 }
             }
-            // Either the decrypted-free stored text found by removeValue or the empty string from
-            // the null check above.
+            // Either the decrypted-free stored text found under the read name or the empty string
+            // from the null check above.
             return s2;
         }
 
-        // Shared exit for the three failed preconditions; no SharedPreferences file is opened on
-        // this path.
-        AppLog.NoOpLog.debug(CookieBuilder.logTag, CookieBuilder.contextMissingMessage.intern());
+        // openPreferences refused and has already written the debug log; no SharedPreferences file
+        // is opened on this path.
         return "".intern();
     }
 
@@ -684,4 +717,38 @@
         // though the entry is now cleared.
         return s2;
     }
+
+    /**
+     * Reads the string stored under the encodeKey name and leaves the entry in place. It returns
+     * null when no entry exists.
+     */
+    public String peekValue(SharedPreferences sharedPreferences, String key) {
+        return ReflectionProbe.SharedPrefs.getString2(sharedPreferences, CookieBuilder.encodeKey(key), null);
+    }
+
+    /**
+     * Deletes the entry that a keeping loadValue call handed back, once the caller has dealt with
+     * it. The entry is deleted only while it still holds value, so text stored in the meantime is
+     * left for the next load. Returns true only when this call deleted the entry and the change was
+     * written.
+     */
+    public boolean confirmValue(Context context, String key, String value) {
+        SharedPreferences sharedPreferences = CookieBuilder.openPreferences(context, key);
+        if(sharedPreferences == null) {
+            return false;
+        }
+        // A missing entry and an entry with other text both mean there is nothing to confirm.
+        String s1 = this.peekValue(sharedPreferences, key);
+        if(s1 == null || !s1.equals(value)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = ReflectionProbe.SharedPrefs.openEditor(sharedPreferences);
+        if(editor == null) {
+            return false;
+        }
+        // A null value removes the key, as in removeValue.
+        ReflectionProbe.SharedPrefs.putString(CookieBuilder.encodeKey(key), null, editor);
+        // commit() rather than apply(): the caller needs to know whether the text can come back.
+        return editor.commit();
+    }
 }
